Measuring the display width of text costs far more than the text justifies. For each character the walk starts again from the beginning of the string, two debug lines are written, and even a plain letter runs through the whole list of emoji conditions. Input screens measure their text to enforce limits of up to 1000, so long input pays most. Make the cost grow in step with the length of the text, and keep debug output to a fixed couple of lines per measured string. Every width and every emoji or wide-character verdict must stay exactly as it is.

The job of this code is small: give each code point a width of 1 or 2 and add the widths up. What it does to get there is much larger than that, and the extra work sits in three spots that add to each other: the walk over the string, the debug output, and the classification of a single code point. I want to treat them as one problem, because fixing only one leaves the other two dominating.

The walk is the worst part. getStringWidth first calls codePointCount, then loops over code point indexes and calls offsetByCodePoints(0, i) for each. That call has to step forward from the start of the string each time, so step i repeats the i steps before it. For 1000 plain letters that is 0 + 1 + ... + 999, or 499,500 steps just to find offsets the loop has already passed. The total is quadratic although the sum itself needs one pass.

Then there is the output. Each code point produces one line in the loop with its index, offset and charCount, and another in getCodePointSize saying which branch was taken. Together with the opening line and the cpCount line, 1000 letters make 2002 debug calls. The loop's message is concatenated before the logger is called, so that string is built whether or not anyone reads it.

Classification is the third part. getCodePointSize asks isEmojiChar first, and that method is one long chain of seventeen alternatives in no particular order. The letter 'a', U+0061, fails all seventeen before isChineseChar gets its turn and fails too. The commonest input therefore takes the longest route. The chain is also hard to read: the ranges jump from 0x2600 to 0x303D and back to 0x2000, so checking whether a given symbol is covered means scanning everything.

For the walk I keep an offset that advances by Character.charCount(cp) after each codePointAt. This visits the same code points as before: a valid surrogate pair is read as one value and skipped as two chars, and an unpaired surrogate is read as itself and skipped as one char. codePointCount follows the same rule, so counting during the loop gives the same cpCount without a separate pass. An alternative is to iterate string.codePoints(), but that depends on the platform level the app supports, which I would have to check, and a plain while loop is just as clear.

For the output I keep the opening line with the length and move the cpCount line to the end, where it can also carry the resulting width. That is enough to diagnose a wrong counter. The per-character lines go, including those in getCodePointSize, since a Kotlin helper calls that method once per code point in its own accumulation and would otherwise keep the flood going. Anyone who searches the log for the old per-character messages will no longer find them, which is the one visible difference.

With those messages gone, the order of the two checks in getCodePointSize has no observable effect, because both answer 2. So I ask isChineseChar first. It is one pair of comparisons, U+0391 through U+FFE5, and that span already contains every emoji range below 0x10000. I could go further and reduce the second check to a test for 0x10000 and above, but then the width would rest on a silent overlap between two definitions. Calling isEmojiChar keeps its meaning in one place, and I note the overlap beside the wide range so the order makes sense to the next reader.

The emoji ranges themselves become a sorted table of first and last code points, searched by halving. Single code points such as 0x203C are ranges whose ends are equal, and the open-ended condition from 0x10000 upwards becomes a last entry ending at Integer.MAX_VALUE, so an out-of-range int gets the same verdict as it does now. Anything below the first entry returns at once. I leave 0xD800–0xDFFF and 0xE000–0xF8FF as separate entries although they touch, because one is surrogates and the other is private use.

Take "a中😀", which has length 4 and three code points. At present the loop finds offsets 0, 1 and 2 by restarting each time, adds 1, 2 and 2, and returns 5 after eight debug lines. With the new walk the offset goes 0, 1, 2, 4, the same three values are added, and 5 comes back after two lines. The letter is settled by two comparisons, the ideograph by the wide range alone, and U+1F600 by five probes of the seventeen-entry table, the last landing on the open-ended entry.

A second example covers the gap between the two definitions. U+FFE6 lies just past the wide range and between the 0xFE00–0xFE0F entry and 0x10000, so today it fails everything and counts 1. In the new form the wide check fails, the search runs out of entries, and the result is still 1. U+2764 shows the reordering: today it matches the emoji chain at its first alternative, afterwards it matches the wide range, and both give 2.

The real risk is a mistyped bound in the table. It would hardly show in widths, since the wide range covers most entries, but it would change isEmojiChar, which CommonUtil calls directly. The table also has to stay ascending and free of overlap, or the search can miss an entry, so the comment on it says so. The opening comment of the class promises that each step is logged, which stops being true, and it needs new wording as well.

A test should pin the verdict of isEmojiChar at both ends of every range and at the code points just outside them, remembering that 0xDFFF and 0xE000 are neighbours and both true. Better still is a sweep from 0 to 0x10FFFF against the conditions written out independently in the test. For widths I would fix the empty string at 0, "a中😀" at 5, a lone high surrogate at 2 and U+FFE6 at 1. I would not assert on timing; one long mixed string with a known total is enough to show the single walk drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures the display width of text one code point at a time: emoji-range and wide-range code
- * points count 2, and all others count 1. Each step is logged at debug level.
+ * points count 2, and all others count 1. Each measured string is logged with two debug lines,
+ * whatever its length; single code points are not logged.
  */
 package com.jalrofen.together.util;
 
@@ -9,6 +10,16 @@
 
 public class StringWidthUtil {
   private static final String TAG = CommonUtil.addAppPrefix("StringUtil");
+
+  // First and last code point of each emoji range. isEmojiChar does a binary search here, so the
+  // entries must stay in ascending order and must not overlap. The last range is open-ended.
+  private static final int[][] EMOJI_RANGES = {
+          {0x2000, 0x200F}, {0x2028, 0x202F}, {0x203C, 0x203C}, {0x2049, 0x2049},
+          {0x205F, 0x205F}, {0x2065, 0x206F}, {0x2100, 0x214F}, {0x2300, 0x23FF},
+          {0x2600, 0x27BF}, {0x2900, 0x297F}, {0x2B00, 0x2BFF}, {0x303D, 0x303D},
+          {0x3200, 0x32FF}, {0xD800, 0xDFFF}, {0xE000, 0xF8FF}, {0xFE00, 0xFE0F},
+          {0x10000, Integer.MAX_VALUE}
+  };
 
   private static List<String> cnCharSet = Arrays.asList(new String[] {
           "\u2013",
@@ -44,19 +55,13 @@
 
 
   /**
-   * The emoji check runs first. Overlapping ranges give 2 either way, so the order only changes
-   * which log line appears.
+   * Both checks give 2, so their order does not affect the result. The wide range goes first
+   * because it is the cheaper check and settles most wide text on its own.
    */
   public static int getCodePointSize(int cp) {
-    if (isEmojiChar(cp)) {
-      HamletLogUtil.d(TAG, "getCodePointSize, find isEmoji");
+    if (isChineseChar(cp) || isEmojiChar(cp)) {
       return 2;
     }
-    if (isChineseChar(cp)) {
-      HamletLogUtil.d(TAG, "getCodePointSize, find isChinese");
-      return 2;
-    }
-    HamletLogUtil.d(TAG, "getCodePointSize, find normal");
     return 1;
   }
 
@@ -73,29 +78,26 @@
 
     int result = 0;
 
-    int cpCount = string.codePointCount(0, string.length());
-    HamletLogUtil.d(TAG, "stringCount, cpCount:" + cpCount);
+    int cpCount = 0;
+    int offset = 0;
 
-    for (int i = 0; i < cpCount; i++) {
+    while (offset < string.length()) {
       // Stepping by code points keeps a surrogate pair together, so a character outside the BMP
-      // counts once rather than as two chars; charCount is only logged.
-      int offset = string.offsetByCodePoints(0, i);
+      // counts once rather than as two chars.
       int cp = string.codePointAt(offset);
-      int charCount = Character.charCount(cp);
-
-      HamletLogUtil.d(TAG, "stringCount, cpIndex:" + i +
-              ", index:" + offset +
-              ", charCount:" + charCount);
-
       result += getCodePointSize(cp);
+      offset += Character.charCount(cp);
+      cpCount++;
     }
+    HamletLogUtil.d(TAG, "stringCount, cpCount:" + cpCount +
+            ", width:" + result);
 
     return result;
   }
 
   public static boolean isChineseChar(int c) {
     // Any code point from U+0391 through U+FFE5 counts as wide, which includes Greek letters and
-    // full-width forms as well as CJK.
+    // full-width forms as well as CJK, and also every emoji range below 0x10000.
     return c >= '\u0391' && c <= '\uFFE5';
   }
 
@@ -103,18 +105,22 @@
     // Besides everything at or above 0x10000, this covers several symbol blocks, the private use
     // area, variation selectors and 0xD800–0xDFFF. That last range is reached only by unpaired
     // surrogates, since codePointAt combines valid pairs.
-    return (codePoint >= 0x2600 && codePoint <= 0x27BF) || codePoint == 0x303D || codePoint == 0x2049 || codePoint == 0x203C ||
-            (codePoint >= 0x2000 && codePoint <= 0x200F) || (codePoint >= 0x2028 && codePoint <= 0x202F)
-            || codePoint == 0x205F || (codePoint >= 0x2065 && codePoint <= 0x206F) ||
+    if (codePoint < EMOJI_RANGES[0][0]) {
+      return false;
+    }
 
-            (codePoint >= 0x2100 && codePoint <= 0x214F) || (codePoint >= 0x2300 && codePoint <= 0x23FF) || (codePoint >= 0x2B00 && codePoint <= 0x2BFF) ||
-            (codePoint >= 0x2900 && codePoint <= 0x297F) || (codePoint >= 0x3200 && codePoint <= 0x32FF) ||
-            (codePoint >= 0xD800 && codePoint <= 0xDFFF) ||
-
-            (codePoint >= 0xE000 && codePoint <= 0xF8FF) ||
-
-            (codePoint >= 0xFE00 && codePoint <= 0xFE0F) ||
-
-            codePoint >= 0x10000;
+    int low = 0;
+    int high = EMOJI_RANGES.length - 1;
+    while (low <= high) {
+      int mid = (low + high) / 2;
+      if (codePoint < EMOJI_RANGES[mid][0]) {
+        high = mid - 1;
+      } else if (codePoint > EMOJI_RANGES[mid][1]) {
+        low = mid + 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
   }
 }
